The shared helpers for home screen tests can only play out a save that works: the document picker is always answered with a document that accepts every byte. A test has no ready way to back out of the picker, or to pick a document that cannot be written, although users do both. A screen that says "Saving Successful!" in either case would go unnoticed. Tests should be able to play out both endings and fail whenever success is reported. The proposed file name should be checked there too, and existing tests must keep working unchanged.

The only way these helpers finish a picker is `answerPicker`. It waits for the picker, checks the proposed file name, registers a `ByteArrayOutputStream` for the picked Uri, delivers `RESULT_OK` and waits until "Saving Successful!" is among `texts(act)`. That stream takes whatever it is given, so the save always has somewhere to go. The other helper, `noPicker`, covers the case where no picker opens at all. Between the two lie the endings where a picker opens and nothing gets saved.

There are two such endings worth having. The user can press back, in which case the platform delivers `RESULT_CANCELED`, normally with no data. Or the user picks a document and the write fails, for example because the storage is full. In both cases the worst mistake is the same: the screen claims success while the user has no file. So both new helpers, `cancelPicker` and `failPicker`, make the same claim, that "Saving Successful!" does not appear.

I prefer separate helpers to an extra parameter on `answerPicker`. That function takes an `expected` file and compares bytes, which means nothing when no document is written, and a result code parameter would leave half of its body conditional. The tests that call `answerPicker(activity, "Flower Designs", ...)` also keep their signature and their checks this way. What the three helpers do share is the beginning, so waiting for the picker and matching its `EXTRA_TITLE` move into a private `awaitPicker`, which returns the intent. The message text becomes `savedMessage`, because a negative check against a mistyped copy of the text would pass forever.

Proving that something does not happen needs a waiting period. `noPicker` already has one: 20 turns of idling, each followed by a 25 ms sleep, so at least half a second. I move that loop into `idleAWhile` and let it run a check on every turn. For `noPicker` the check is empty and the loop is as before. For the saved message, checking every turn matters, because a message that shows briefly and then disappears would slip past a single look at the end.

Take a picker for "Flower Designs" that proposes `Flower Designs_1234567.zip`, and a user who backs out. With the present helpers, `answerPicker` cannot express this, since it always sends `RESULT_OK`, and `noPicker` fails at `assertNull` because a picker is there. With `cancelPicker` the name matches the pattern, the activity receives `RESULT_CANCELED` and a null intent, and the helper passes only if none of the 20 turns finds "Saving Successful!". A proposed name such as `Flower Designs_123.zip` fails in `awaitPicker`, exactly as it fails in `answerPicker` today, because the pattern demands seven digits.

For the failed write, the same proposed name is answered with `RESULT_OK` and a Uri whose stream throws an `IOException` on the first byte. Overriding `write(b: Int)` is enough, because the array versions in `OutputStream` end up there. A helper that only looked for a missing message would also pass if the app never tried to write, so the stream records the attempt and the helper waits for it before it starts watching. I use an `AtomicBoolean` for that, since the write probably happens on a background thread.

A message left over from an earlier save is the awkward edge case. `SearchTest` answers two pickers on one activity, so a test that saves first and cancels afterwards is easy to imagine. If the old message is still in `texts(act)` at that point, the negative check would blame the wrong save. Both helpers therefore assert, before delivering the result, that the message is absent, with a failure text of its own. The natural order in a test is to cancel first and save afterwards, which is also the more interesting one.

I do not check which error text, if any, the screen shows after a failed write. These helpers have no such text to go by, and guessing one would be wrong. It still has to be checked how the app handles the `IOException`; if it is not caught, a test using `failPicker` will probably fail with it, and that is a fair result.

Since this class is abstract, a test method placed here would run once in every subclass, so I add only helpers. The tests to write with them are a cancel followed by a successful `answerPicker` on the same activity, and a failed write for one free template.

@@ -15,18 +15,23 @@
 import com.landaren.designsforcricutspace.ui.premium.PremiumActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Home screen as the user meets it: MainActivity with HomeFragment, sections and config loaded. */
 abstract class HomeTest : AppTest() {
     lateinit var activity: MainActivity
     lateinit var home: HomeFragment
     val bucket = File("stubs/bucket/abtechsdk/SilhouetteStudio")
+    private val savedMessage = "Saving Successful!"
 
     fun startHome() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,14 +58,12 @@
      * (A file:// Uri fails under Robolectric on JDK 17: closing its descriptor needs java.io opened.)
      */
     fun answerPicker(act: Activity, title: String, expected: File) {
-        var intent: Intent? = null
-        idleUntil { picker(act).also { intent = it } != null }
-        assertTrue(Regex("${title}_\\d{7}\\.zip").matches(intent!!.getStringExtra(Intent.EXTRA_TITLE)!!))
+        val intent = awaitPicker(act, title)
         val doc = Uri.parse("content://documents/picked.zip")
         val written = ByteArrayOutputStream()
         shadowOf(act.contentResolver).registerOutputStream(doc, written)
         shadowOf(act).receiveResult(intent, Activity.RESULT_OK, Intent().setData(doc))
-        idleUntil { "Saving Successful!" in texts(act) }
+        idleUntil { savedMessage in texts(act) }
         assertArrayEquals(expected.readBytes(), written.toByteArray())
     }
 
@@ -72,9 +75,48 @@
         }
     }
 
+    /** Waits for the document picker, backs out of it and checks that no save is reported. */
+    fun cancelPicker(act: Activity, title: String) {
+        val intent = awaitPicker(act, title)
+        assertFalse("An earlier save is still reported", savedMessage in texts(act))
+        shadowOf(act).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        idleAWhile { assertFalse("Saved after cancelling", savedMessage in texts(act)) }
+    }
+
+    /** Answers the document picker with a document that cannot be written and checks that no save is reported. */
+    fun failPicker(act: Activity, title: String) {
+        val intent = awaitPicker(act, title)
+        assertFalse("An earlier save is still reported", savedMessage in texts(act))
+        val doc = Uri.parse("content://documents/full.zip")
+        val refused = AtomicBoolean()
+        val full = object : OutputStream() {
+            override fun write(b: Int) {
+                refused.set(true)
+                throw IOException("No space left")
+            }
+        }
+        shadowOf(act.contentResolver).registerOutputStream(doc, full)
+        shadowOf(act).receiveResult(intent, Activity.RESULT_OK, Intent().setData(doc))
+        idleUntil { refused.get() }
+        idleAWhile { assertFalse("Saved after a failed write", savedMessage in texts(act)) }
+    }
+
+    /** Waits for the document picker and checks the file name it proposes. */
+    private fun awaitPicker(act: Activity, title: String): Intent {
+        var intent: Intent? = null
+        idleUntil { picker(act).also { intent = it } != null }
+        assertTrue(Regex("${title}_\\d{7}\\.zip").matches(intent!!.getStringExtra(Intent.EXTRA_TITLE)!!))
+        return intent!!
+    }
+
+    /** Gives unwanted things time to happen, running the check on every turn. */
+    private fun idleAWhile(eachTurn: () -> Unit = {}) {
+        repeat(20) { idleUntil { true }; eachTurn(); Thread.sleep(25) }
+    }
+
     /** Idles a while and checks that no picker was opened. */
     fun noPicker(act: Activity) {
-        repeat(20) { idleUntil { true }; Thread.sleep(25) }
+        idleAWhile()
         assertNull(picker(act))
     }
 }
